The pay dialog fills in the payment method's name and time in two separate places: once when the views are first filled and again when the method changes. Keep that display rule in one place so the two cannot drift apart, with no visible change for the user.

Two methods write the same pair of views. updateViews reads the name and time from payWay and puts them in payWayNameView and payWayTimeView. The UpdatePayWayEvent handler builds a new PayWayItemBean from the event, stores it in payWay, and then fills the same two views from the event rather than from the bean it has just stored. Anyone who changes how a payment method is presented has to find both spots, and the handler's version allows the text on screen and the stored payWay to disagree.

I want one private method that shows the current payWay, called from both places. The handler already assigns payWay before it touches the views, so the method can read the field and needs no parameters. Passing the two strings in would also remove the repetition, but it would keep two sources for the text. Having the handler call updateViews would be shorter still, but that method also writes payPrice into payPriceView, so a change of method would start to rewrite the price, which it does not do today.

Take an event with name "Card" and time "Pay now". At present payWay is replaced and the views receive "Card" and "Pay now" straight from the event. Afterwards payWay is replaced in the same way and the views receive those values through the bean's getters. This relies on PayWayItemBean returning its constructor arguments unchanged, which it probably does but which is worth checking. On the first fill, a payWay holding "Cash" and "On arrival" gives those two texts before and after, with the price still set first.

The preconditions do not move: payWay and both views must be set when the method runs, and updateViews still needs payPrice and its view as well. Making the method private keeps it out of the way of OrderSuccessPayDialogFragment_, which extends this class. A test should send an UpdatePayWayEvent after the first fill and check that both texts change while the price text stays as it was.

@@ -44,8 +44,7 @@
 		Log.e("dana", "UpdatePayWayEvent");
 		// Replaces payWay so a later openChoosePayWay starts from the newly chosen type.
 		payWay=new PayWayItemBean(event.getPayWayName(),event.getPayWayTime(), event.getPayWayType());
-		payWayNameView.setText(event.getPayWayName());
-		payWayTimeView.setText(event.getPayWayTime());
+		showPayWay();
 	}
 	
    public void onEventMainThread(UpdatePayPriceEvent event)
@@ -95,6 +94,13 @@
     {
     	// Requires payPrice, payWay and all three views to be set; payWay must be non-null here.
     	payPriceView.setText(payPrice);
+    	showPayWay();
+    }
+
+    private void showPayWay()
+    {
+    	// Shows the current payWay and leaves the price alone, so a change of method can use it
+    	// too; payWay and both of its views must be set here.
     	payWayNameView.setText(payWay.getPayWayName());
     	payWayTimeView.setText(payWay.getPayWayTime());
     }
